The click guard only knows fixed lock times: 600 ms for the general click lock and 300 ms for a lock on one type of action. Some steps, such as opening a slow screen or starting a payment, need a longer guard. Today a second tap gets through once the fixed time is up.

Let a caller state, in milliseconds, how long the lock lasts when it asks to proceed, for both the general lock and the per-action lock. Callers that state nothing must keep the 600 ms and 300 ms they get now.

Both guards work the same way today. A caller asks isAllowedToProceed, and if nothing is locked the guard takes a lock, posts a delayed release and returns true. The length of that delay is written into the two postDelayed calls: ACTION_DELAY_MS * 2 for the general lock and ACTION_DELAY_MS for the per-action one. Neither method takes anything that could alter it, so 600 ms and 300 ms are the only lock times a caller can have.

That is fine for an ordinary tap, but it ties the guard to a guess about how long the work behind the tap takes. If an action needs a second before the screen changes, the lock is gone well before the user sees any effect, and an impatient second tap starts the same action again. The only lever today is the shared constant, and raising it would slow every guarded click and action to suit the slowest one.

I therefore want the duration to come in with the request. Each of the two checks gets a variant that also takes a lock time in milliseconds, and the existing forms hand their present values to it. The locking logic then lives in one place per guard, and the short forms cannot drift away from the long ones. A settable default on the class would be the other obvious route, but the guard is a process-wide singleton, so one screen setting a long time would silently change the timing for every other screen.

Take a Parcelable action asked for at 0 ms and again at 500 ms. Under the present lines the first call returns true and schedules the release for 300 ms, so the second call also returns true. With a lock time of 1000 passed on both calls, the first still returns true, but the release is due at 1000 ms and the call at 500 ms returns false. The general lock behaves alike: clicks at 0 ms and 700 ms both pass now, whereas with 2000 passed the second one is refused.

Existing callers must not notice anything. The navigation flows call the guard with just a parcelable, and that form keeps its signature and still ends up with 300 ms. The form without arguments still ends up with 600 ms. A long and a Parcelable cannot be confused during overload resolution, so no present call becomes ambiguous in Java or in Kotlin.

Mixed durations raise a question that fixed ones do not: what happens when a lock is held and someone asks with another time. The refused branch never touches the timer, so the time given by the call that took the lock decides, and a refused call neither extends nor shortens it. I think that is the right rule, because otherwise a user tapping repeatedly could keep a lock alive for good. It does mean that two actions sharing a per-action lock also share whichever time came first, so the comment on that variant should say so.

Zero and negative values need no special handling. Handler treats a negative delay as zero, so the release is then posted at once and runs on a later pass of the Looper. A second call made within the same pass is still refused, which is a sensible reading of the shortest possible lock. Throwing for such values would add a failure path to a click handler for little gain, so I only describe the behaviour. The need for a thread with a Looper is unchanged, since the release is still posted through a no-argument Handler.

One existing trait becomes more visible with long times. The posted release is never cancelled, so if a lock is released early and then taken again, the older timer still frees the newer lock when it fires. ClickRunnable calls resetClickLock, so this can happen to the general lock. With 600 ms the window is small; with several seconds it is wider. Cancelling the old release would change the timing that present callers get, which goes beyond offering a choice of duration, so I leave it alone and state it in the comments on the new variants, where someone picking a long time will read it.

A test should drive the main Looper's clock by hand. It should pin that the short forms free their locks at 600 ms and 300 ms and not before, and that a passed time is honoured for each guard. It should also check that a refused call with a different time leaves the first release where it was, and that zero still refuses a second call made before the Looper runs. The comment on ACTION_DELAY_MS has to change too, because its figures become defaults instead of the only possible lock times.

@@ -13,8 +13,8 @@
  */
 public final class ClickUtils {
     /**
-     * The general click lock lasts twice this value (600 ms), while a per-action lock lasts 300
-     * ms.
+     * The default lock time. Unless the caller passes its own lock time, the general click lock
+     * lasts twice this value (600 ms), while a per-action lock lasts 300 ms.
      */
     public static final long ACTION_DELAY_MS = 300L;
 
@@ -39,13 +39,26 @@
      * @return true if the action will be proceeded.
      */
     public final boolean isAllowedToProceed() {
+        return isAllowedToProceed(ACTION_DELAY_MS * 2);
+    }
+
+    /**
+     * If not already locked, clickInProgress is set to true and unlocked again after lockMs.
+     * A refused call does not change the time of the lock that is already held.
+     * The delayed unlock is not cancelled when the lock is released early, so it also frees a lock
+     * that has been taken again in the meantime.
+     * @param lockMs how long the lock lasts, in milliseconds. With zero or less it is released as
+     *               soon as the Looper gets to it.
+     * @return true if the action will be proceeded.
+     */
+    public final boolean isAllowedToProceed(long lockMs) {
         if (clickInProgress) {
             return false;
         } else {
             clickInProgress = true;
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(ClickUtils::resetClickLock, ACTION_DELAY_MS * 2);
+            new Handler().postDelayed(ClickUtils::resetClickLock, lockMs);
             return true;
         }
     }
@@ -55,6 +68,21 @@
      * @return true if the action will be proceeded.
      */
     public final boolean isAllowedToProceed(@NeverNull Parcelable action) {
+        return isAllowedToProceed(action, ACTION_DELAY_MS);
+    }
+
+    /**
+     * If the action's type is not already locked, it is locked and unlocked again after lockMs.
+     * Actions that share a lock also share its time: the call that took the lock decides, and a
+     * refused call does not change it.
+     * The delayed unlock is not cancelled when the lock is released early, so it also frees a lock
+     * that has been taken again in the meantime.
+     * @param action the action whose type is locked.
+     * @param lockMs how long the lock lasts, in milliseconds. With zero or less it is released as
+     *               soon as the Looper gets to it.
+     * @return true if the action will be proceeded.
+     */
+    public final boolean isAllowedToProceed(@NeverNull Parcelable action, long lockMs) {
         boolean result;
         synchronized (this) {
             // Actions are keyed by the hash of their simple class name. All instances of one class
@@ -66,7 +94,7 @@
                 activeActionHashes.add(action.getClass().getSimpleName().hashCode());
                 new Handler().postDelayed(() ->
                      removeActiveAction(action)
-                , ACTION_DELAY_MS);
+                , lockMs);
                 result = true;
             }
         }
